When one of the editor tests fails, the failure usually says very little. An unexpected or missing render start shows up as a bare NullPointerException or an unlabelled class-name mismatch. A wrong frame count or pixel colour prints only the numbers or "expected true". A missing sticker category reports just its name. The music checks say nothing about the player's state. Each failure message should carry the context needed to see what went wrong, such as the actual colours, the available categories or the player state, without rerunning under a debugger. No check may become weaker.

The editor tests lean on a few helpers and several bare assertions. When those assertions fail, the report often does not say what state the editor was in. I want every likely failure to explain itself. No check may become looser, and nothing the tests drive may change.

Start with startFrames. It takes the next started service from the application shadow and at once calls started.getComponent().getClassName() inside an assertEquals with no message. If the editor never requested a render, for example because a ratio click did not trigger one or because an earlier clearStartedServices swallowed it, getNextStartedService returns null. The test then dies with a NullPointerException deep in the helper. If some other service was started, the report shows two class names but not what was being compared. I will put an assertNotNull with a message before the comparison, saying that no service was started since the last check. The class-name assertion also gets a label. The existing comment says the helper fails unless the editor has just asked for ImageCreatorService, and that remains true.

The frame assertions come next. In durationRatioAndFrameBorder the count check compares 60 with app.resultPaths.size(). Then BitmapFactory.decodeFile(app.resultPaths.get(0)) is used without a null check. A frame file that failed to write would surface as an NPE on getWidth, which hides the real cause. I will add an assertNotNull that names the path, and I will label the count, width and height checks. In picturesAddedInTheGalleryAreRenderedAgain the 180 and 120 counts get labels that say how many pictures they stand for.

The pixel checks in that same test are the weakest. assertTrue("the new second picture, blue", ...) tests channel ranges, but on failure it prints only the label, never the pixel. A JPEG that came out slightly purple and a frame from the wrong picture look the same in the report. Take an example: if frame 30 reads 0xffcc2222, the red picture, the present message is just "the new second picture, blue". With a small hex helper that formats as #%08x, the message becomes "the new second picture, blue, got #ffcc2222", and that answers the question at once. Java's %x prints a negative int as its unsigned two's-complement form, so opaque pixels come out as eight digits starting with ff. I keep the range conditions exactly as they are and only extend the message strings.

The text-sticker test calls assertTrue(coloured(drawn, fillColors[2])) with no message at all. If the font rendered with antialiasing only, or in the wrong colour, the report just says an assertion failed. I will build a message with the expected colour in hex, the bitmap's size and a short palette of the distinct colours actually present. The palette helper scans rows and columns and collects hex strings into a LinkedHashSet, so they keep first-seen order. It stops once it holds eight colours, so the message stays short even for a large bitmap. Java evaluates the message argument before the condition, so the palette scan runs even when the check passes. For a text-sized bitmap that cost is negligible, and it keeps the code simple, which I prefer to a conditional fail() branch.

category() throws new AssertionError(category) when no key contains the slashed name. That tells me which name was missing but not which names exist. The likely cause is a renamed asset folder, or a pack path that lacks the "/sticker/" segment, and to see that I need the keys. Before throwing, I will join the itemlist_thumb keys with the same FlaggedString cast the search loop already uses. The message becomes something like no category "sticker" among [..., ...]. The method's contract stays the same: it returns the index or throws an AssertionError. I will extend the comment above the throw to mention the listing.

The music test toggles play, waits and checks mediaPlayer.isPlaying() three times with no message. The interesting failure mode is spelled out in the test itself: the player is set to InvalidStateBehavior.EMULATE, so a start from a state that cannot start moves it to ERROR and does not merely leave it paused. A bare "expected true" cannot tell paused from errored from released. I will add a small instance helper that reports shadowOf(editor.mediaPlayer).getState() and the preview position from seekBar_Recycler.getProgress(). It returns "no player" when mediaPlayer is null. That guard matters because the message is built before isPlaying() is called. Without it, a null player would throw inside the message and not at the real assertion.

For the player report I considered also reading getCurrentPosition. On an emulated player in the ERROR state, that call may itself be an invalid-state call and could change or throw. A diagnostic should never disturb what it observes, so I stay with the shadow's getState and the seek bar, which are plain reads. For the same reason I do not use the palette scan or the key listing anywhere except inside failure messages.

I also considered changing the shared until helper so that it reports what it waited for. That lives in Host and serves other tests, and this task concerns only this class, so I leave it alone. renderFrames keeps its current shape: the better message in startFrames already covers its most likely failure, a render that was never requested.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set, for the palette. The hex and palette helpers are static and sit next to the other static helpers after category(). The player helper sits just after the music test, next to pickMusic, which it serves.

I checked every existing assertion against its replacement: the same expected values, the same conditions, the same order. The only new checks are the two assertNotNull calls. Both guard a dereference that would have failed anyway, now with a readable message, so no passing run can start to fail. The comments about frame counts, and the one about startFrames failing unless a render was requested, remain accurate. Only the category comment needs extending. A quick way to confirm the messages is to flip an expected colour or category name locally and read the report. The real tests keep their present expectations.

@@ -71,6 +71,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -166,10 +168,11 @@
         renderFrames();
         // Two pictures at 30 frames each give 60 frames, and every frame must be written at the
         // new 700 by 1250 size.
-        assertEquals(60, app.resultPaths.size());
+        assertEquals("frames after the ratio change", 60, app.resultPaths.size());
         Bitmap frame = BitmapFactory.decodeFile(app.resultPaths.get(0));
-        assertEquals(700, frame.getWidth());
-        assertEquals(1250, frame.getHeight());
+        assertNotNull("frame 0 cannot be decoded: " + app.resultPaths.get(0), frame);
+        assertEquals("frame width", 700, frame.getWidth());
+        assertEquals("frame height", 1250, frame.getHeight());
 
         editor.findViewById(R.id.theme_main).performClick();
         idle(10);
@@ -272,7 +275,9 @@
         // result intent.
         Bitmap drawn = TextStickerActivity.stickerBitmap;
         assertEquals(text.emojiOnLayout.getWidth(), drawn.getWidth());
-        assertTrue(coloured(drawn, TextStickerActivity.fillColors[2]));
+        assertTrue("no pixel of " + hex(TextStickerActivity.fillColors[2]) + " in the " + drawn.getWidth() + " by "
+                + drawn.getHeight() + " text, which holds " + palette(drawn, 8),
+                coloured(drawn, TextStickerActivity.fillColors[2]));
 
         // The text screen's own result code and intent are forwarded to the editor as its activity
         // result.
@@ -313,7 +318,7 @@
 
         renderFrames();
         // Six pictures at 30 frames each give 180 frames for the first render.
-        assertEquals(180, app.resultPaths.size());
+        assertEquals("frames for six pictures", 180, app.resultPaths.size());
         editor.findViewById(R.id.main_color_main).performClick();
         ShadowActivity shadow = shadowOf(editor);
         Intent open = shadow.getNextStartedActivityForResult().intent;
@@ -334,13 +339,13 @@
         renderFrames();
         // Four pictures give 120 frames, so frame 30 starts the second picture and frame 90 the
         // fourth and last.
-        assertEquals(120, app.resultPaths.size());
+        assertEquals("frames for four pictures", 120, app.resultPaths.size());
         int second = BitmapFactory.decodeFile(app.resultPaths.get(30)).getPixel(360, 360);
         // The low byte of a pixel is its blue channel and bits 16 to 23 its red; JPEG is lossy, so
-        // channel ranges are checked and not exact values.
-        assertTrue("the new second picture, blue", (second & 0xff) > 150 && (second >> 16 & 0xff) < 100);
+        // channel ranges are checked and not exact values. The pixel read is printed on failure.
+        assertTrue("the new second picture, blue, got " + hex(second), (second & 0xff) > 150 && (second >> 16 & 0xff) < 100);
         int end = BitmapFactory.decodeFile(app.resultPaths.get(90)).getPixel(360, 360);
-        assertTrue("the end title, red, still last", (end >> 16 & 0xff) > 150 && (end & 0xff) < 100);
+        assertTrue("the end title, red, still last, got " + hex(end), (end >> 16 & 0xff) > 150 && (end & 0xff) < 100);
     }
 
     @Test
@@ -368,15 +373,25 @@
 
         editor.findViewById(R.id.main_play_btn).performClick();
         idle(500);
-        assertTrue(editor.mediaPlayer.isPlaying());
+        assertTrue("playing after the first tap, " + player(), editor.mediaPlayer.isPlaying());
         // 8 seconds runs past the 4-second track, so the preview wraps back to 0 and pauses; play
         // must then start it again.
         idle(8000);
         assertEquals("wrapped and paused", 0, editor.seekBar_Recycler.getProgress());
-        assertFalse(editor.mediaPlayer.isPlaying());
+        assertFalse("paused after the wrap, " + player(), editor.mediaPlayer.isPlaying());
         editor.findViewById(R.id.main_play_btn).performClick();
         idle(500);
-        assertTrue(editor.mediaPlayer.isPlaying());
+        assertTrue("playing again after the wrap, " + player(), editor.mediaPlayer.isPlaying());
+    }
+
+    private String player() {
+        // Reports the shadow state and the preview position, because with EMULATE a start from a
+        // wrong state leaves the player in ERROR and not just paused. Only plain reads are used so
+        // the report cannot change the player.
+        if (editor.mediaPlayer == null) {
+            return "no player";
+        }
+        return "player " + shadowOf(editor.mediaPlayer).getState() + ", preview at " + editor.seekBar_Recycler.getProgress();
     }
 
     /**
@@ -477,7 +492,8 @@
         // Fails unless the editor has just asked for ImageCreatorService; startCommand then runs
         // the render.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ImageCreatorService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no service was started since the last check, so there is no render to run", started);
+        assertEquals("the next started service", ImageCreatorService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ImageCreatorService.class, started).create().startCommand(0, 1);
     }
 
@@ -496,8 +512,29 @@
                 return i;
             }
         }
-        // A missing category fails the test instead of returning an index that cannot be used.
-        throw new AssertionError(category);
+        // A missing category fails the test instead of returning an index that cannot be used, and
+        // the message lists the keys that are there so a renamed folder is easy to spot.
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < editor.itemlist_thumb.size(); i++) {
+            keys.append(i == 0 ? "" : ", ").append(((FlaggedString) editor.itemlist_thumb.get(i)).key);
+        }
+        throw new AssertionError("no category \"" + category + "\" among [" + keys + "]");
+    }
+
+    private static String hex(int color) {
+        // Pixels are printed as #aarrggbb so a failing colour check shows each channel.
+        return String.format("#%08x", color);
+    }
+
+    private static String palette(Bitmap bitmap, int limit) {
+        // The first distinct colours in reading order, capped so the failure message stays short.
+        Set<String> seen = new LinkedHashSet<>();
+        for (int y = 0; y < bitmap.getHeight() && seen.size() < limit; y++) {
+            for (int x = 0; x < bitmap.getWidth() && seen.size() < limit; x++) {
+                seen.add(hex(bitmap.getPixel(x, y)));
+            }
+        }
+        return seen.toString();
     }
 
     private static boolean coloured(Bitmap bitmap, int color) {
